The spell checker reports every unknown token, and its only way to silence one is to add words one at a time with the ignore list. Text full of acronyms ("NATO", "HTTP") or tokens with digits ("2nd", "MP3", "A4") floods the results. Word lists cannot cover these because the set never ends.

Users want two opt-in switches on the session. One leaves out words written entirely in uppercase. The other leaves out words that contain digits. Both are off by default, so current results do not change. A change to either switch applies to the next check without reopening the session.

Every token the parsing stream judges misspelt ends up in `createUnknown`, which unconditionally appends a `MisspeltWord` to `retList`. Two paths reach it. The first is `createStd` when any reading is marked incorrect, called with class 200. The second is `createStd` when no reading qualifies and the break rules do not classify the token as punctuation, called with the token class the rules returned. The only way to keep a token out of the results today is to have it in the per-session ignored dictionary, which `createStd` checks through the `ignored_` language tag prefix. That mechanism matches exact words. It cannot express "any word in capitals" or "anything containing a number". In ordinary prose these two classes make up a large share of the false alarms: acronyms, product codes, ordinals like "2nd", paper sizes.

The natural place to filter is `createUnknown`. Both reporting paths pass through it, so a single check there covers the incorrect-reading case and the break-rule case alike. Filtering in `createStd` would mean duplicating the test on both branches. It would also miss any other caller of `createUnknown`, and the method is part of the stream interface. The rules only drop tokens. They never add one, and they never touch `createPunctuation`, which already ignores everything.

The difficulty is that `createUnknown` only gets positions, not text. The stream has `analyzer.characterIterator`, and `createStd` already shows that this iterator is shared and has to have its index saved and restored around `evaluateBreakRules`. Reading token text from it inside `createUnknown` would mean doing the same save-and-restore dance on a path that does not do it today. It would also depend on what type that field really is. I would rather not lean on the analyzer's internals. Instead `checkSpelling` clones the caller's `CharacterIterator` before `processTextMW` runs and hands the clone to the stream. `CharacterIterator.clone()` is standard. The clone has its own position, so reading from it cannot disturb whatever iterator the analyzer walks. The token positions are probably indices into the caller's text, since they are what `MisspeltWord` carries back to callers who then cut the word out of their own string. The clone shares the same index space.

The clone is only taken when at least one rule is on and the input is not null. With both rules off, the stream gets no source and `isIgnoredByRule` returns false immediately, so the default path does no extra work and behaves exactly as now. Guarding on a non-null input keeps the failure for a null input wherever `processTextMW` raises it today, rather than moving it to the clone call.

Reading the token text clamps `startPos` and `endPos` to `getBeginIndex()` and `getEndIndex()` of the source. An empty or inverted range yields null, and a null text is never ignored. The loop starts with `setIndex(begin)` and collects characters while `getIndex() < end`, using `next()`. This is safe because `begin` is strictly below `end` and therefore below the end index, and `next()` at the last position leaves the index at `end` and stops the loop.

The uppercase rule needs a precise definition. I define it as "at least one letter and no lowercase letter". "NATO" qualifies. "MP3" qualifies too, because the digit is neither. "Nato" does not, because it contains lowercase letters. "123" does not, because it has no letter, so it is left to the digit rule and pure numbers are not silently treated as acronyms. Titlecase letters are not lowercase, so they do not disqualify a word. I iterate by code point with `codePointAt` and `Character.charCount`. That way supplementary letters are judged by `Character.isLowerCase(int)` and `Character.isLetter(int)` instead of by their surrogate halves, which would count as neither.

The digit rule is simply "any code point for which `Character.isDigit` is true". That includes non-ASCII decimal digits, which is what a user asking to skip "words with numbers" expects in any script. When both rules are on, the digit test runs first. The order does not matter for the result, since either one is enough to drop the token.

The switches live on the session as two fields, `ignoreUppercaseWords` and `ignoreWordsWithDigits`, both false by default. They have public synchronized setters and getters: `setIgnoreUppercaseWords`, `getIgnoreUppercaseWords`, `setIgnoreWordsWithDigits` and `getIgnoreWordsWithDigits`. The getters follow the `getMinExtSize` style. The accessors are synchronized because `checkSpelling` is synchronized and reads both fields when it builds the stream. A setter call therefore cannot interleave with a check halfway through. Because `checkSpelling` makes a fresh `SpellParsingStream` on every call and copies the flags into it through `setIgnoreRules`, a change applies from the next check on. This is deliberately unlike `setCheckFirstWordOfSentence`, which only takes effect at `open()` because it goes into `uan.caseExpandFirstWord`. These rules have nothing to do with the analyzer, so there is no reason to tie them to `open()`.

I considered putting such words into the ignored dictionary instead. It cannot hold patterns. It only exists in the constructor that takes an addenda index, and it would grow without bound. Keeping the rules in the stream also means they work for all three constructors, including the regex-only one and the two-argument one that `PoeEntryPoint` uses.

The stream's `close()` already drops its analyzer reference to free memory. It now drops the source clone as well, since that clone can hold a reference to a large text. Two comments need mending. The class javadoc should mention that besides single ignored words the session can leave out these token classes. The comment in `createStd` that says every non-punctuation token "is reported with its token class" becomes false once a rule can still drop the token in `createUnknown`, so it now says exactly that. The javadoc of `checkSpelling(CharacterIterator)` also gains a sentence that the returned list honours the active rules.

Here is an example. Assume the dictionaries know none of the three tokens in "NATO teh 2nd", and assume the analyzer probably splits it into tokens at 0–4, 5–8 and 9–12. With the present code, or with both rules off, `checkSpelling` returns three entries: (0,4), (5,8) and (9,12). With `setIgnoreUppercaseWords(true)` it returns (5,8) and (9,12), because "2nd" has lowercase letters and stays. With only `setIgnoreWordsWithDigits(true)` it returns (0,4) and (5,8). With both on it returns only (5,8). A token such as "Teh" is never affected by either rule.

`SuggestionValidator` extends the session and overrides stream-like methods. It probably drives its own stream rather than the private `SpellParsingStream`, so the rules do not reach its internals unless it goes through `checkSpelling`. Since both default to off, nothing changes for it or for any existing caller, including the existing addenda and ignore-word tests.

A test should pin down several things. Defaults report the uppercase and digit tokens as before. Each switch removes exactly its class and leaves mixed-case misspellings. A token with no letters such as "123" is kept by the uppercase rule but dropped by the digit rule. Toggling a switch between two `checkSpelling` calls on the same open session changes the second result without reopening. The reported positions of the surviving words are unchanged.

@@ -21,6 +21,9 @@
  * Spell checking session.  The most essential method here is
  * {@link SpellCheckerSession#checkSpelling(CharacterIterator input)}
  * whereas the other methods manage the addenda and the ignored words.
+ * Besides single ignored words, the session can optionally leave out whole
+ * classes of tokens: words written entirely in uppercase and words that
+ * contain digits. Both rules are off by default.
  */
 public class SpellCheckerSession extends Session {
 
@@ -36,6 +39,12 @@
     private boolean doHyphenDecomp = false;
     private boolean checkStandaloneConstraint = true;
     private boolean checkFirstWordOfSentence = false;
+
+    // Optional ignore rules for tokens that would otherwise be reported as misspelt. Both are off
+    // by default. checkSpelling reads them for every call, so a change takes effect on the next
+    // check without reopening the session.
+    private boolean ignoreUppercaseWords = false;
+    private boolean ignoreWordsWithDigits = false;
 
     static String getCopyright() {
       return "\n\n(C) Copyright Example Works 2003, 2009.\n\n";
@@ -155,6 +164,8 @@
 
     /**
      * Checks the spelling of a text.
+     * Words caught by an active ignore rule (uppercase words, words with digits)
+     * are left out of the returned list.
      * @param input the text to check
      * @return the list of misspelt words
      * @throws DLTException
@@ -164,6 +175,12 @@
     // nothing is left over between checks.
     SpellParsingStream ps = new SpellParsingStream();
     ps.setCheckBOFA_FLAG_ALONE(checkStandaloneConstraint);
+    ps.setIgnoreRules(ignoreUppercaseWords, ignoreWordsWithDigits);
+    // The rules need the text of each token. A clone is taken before processing starts, so reading
+    // from it never moves the iterator the analyzer walks over. Without an active rule no copy is
+    // made and the stream reports exactly as before.
+    if (input != null && (ignoreUppercaseWords || ignoreWordsWithDigits))
+      ps.setSource((CharacterIterator)input.clone());
     super.processTextMW(input,ps,1,2 );
     return ps.retList;
     }
@@ -289,6 +306,10 @@
     private UniLexAnalyzer analyzer;
     private boolean isCompoundGroup = false;
     private boolean checkBOFA_FLAG_ALONE= false;
+    private boolean ignoreUppercase = false;
+    private boolean ignoreDigits = false;
+    // Copy of the checked text, used only to read token text for the ignore rules.
+    private CharacterIterator source;
 
     SpellParsingStream()
     {
@@ -313,6 +334,7 @@
     public void close ()
     {
         analyzer = null;
+        source = null;
     }
 
     /*
@@ -362,7 +384,8 @@
         else 
         	tc = 0;
         // Tokens the break rules classify as punctuation go to createPunctuation, which ignores
-        // them. Every other token is reported with its token class.
+        // them. Every other token goes to createUnknown with its token class, where an active
+        // ignore rule may still drop it.
         if(RBBICategory.isPunctuation(tc))
           createPunctuation(versionID, startPos, endPos, tc);
         else
@@ -409,8 +432,93 @@
         int startPos, int endPos,
         Gloss glc){}
     public void createBreakpoint(int start, int offset, int m) {}
+    /*
+     * Selects which of the optional ignore rules apply to this stream.
+     */
+    void setIgnoreRules(boolean uppercase, boolean digits)
+    {
+        ignoreUppercase = uppercase;
+        ignoreDigits = digits;
+    }
+
+    /*
+     * Supplies the text the token positions refer to.
+     */
+    void setSource(CharacterIterator src)
+    {
+        source = src;
+    }
+
+    /*
+     * Returns true when the token between startPos and endPos is caught by an active ignore rule.
+     * Without a source, or with no rule active, nothing is ignored.
+     */
+    private boolean isIgnoredByRule(int startPos, int endPos)
+    {
+        if (source == null || !(ignoreUppercase || ignoreDigits))
+            return false;
+        String word = tokenText(startPos, endPos);
+        if (word == null)
+            return false;
+        if (ignoreDigits && containsDigit(word))
+            return true;
+        return ignoreUppercase && isAllUppercase(word);
+    }
+
+    /*
+     * Reads the token text from the source, clamped to the bounds of the iterator. Returns null
+     * for an empty range.
+     */
+    private String tokenText(int startPos, int endPos)
+    {
+        int begin = Math.max(startPos, source.getBeginIndex());
+        int end = Math.min(endPos, source.getEndIndex());
+        if (end <= begin)
+            return null;
+        StringBuilder sb = new StringBuilder(end - begin);
+        for (char c = source.setIndex(begin); source.getIndex() < end; c = source.next())
+            sb.append(c);
+        return sb.toString();
+    }
+
+    /*
+     * True if the word holds at least one digit.
+     */
+    private static boolean containsDigit(String word)
+    {
+        for (int i = 0; i < word.length(); ) {
+            int cp = word.codePointAt(i);
+            if (Character.isDigit(cp))
+                return true;
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /*
+     * True if the word holds at least one letter and none of its letters is lowercase. Digits and
+     * other characters count neither way, so "MP3" qualifies and "123" does not.
+     */
+    private static boolean isAllUppercase(String word)
+    {
+        boolean hasLetter = false;
+        for (int i = 0; i < word.length(); ) {
+            int cp = word.codePointAt(i);
+            if (Character.isLowerCase(cp))
+                return false;
+            if (Character.isLetter(cp))
+                hasLetter = true;
+            i += Character.charCount(cp);
+        }
+        return hasLetter;
+    }
+
     public void createUnknown (int versionID, int startPos, int endPos, int tt)
     {
+        // Tokens caught by one of the optional ignore rules are dropped here, so both the
+        // incorrect-reading path and the break-rule path of createStd honour them.
+        if (isIgnoredByRule(startPos, endPos))
+            return;
         retList.add(new MisspeltWord(startPos, endPos, tt));
     }
     
@@ -459,4 +567,39 @@
     public void setCheckFirstWordOfSentence(boolean checkFirstWordOfSentence) {
       this.checkFirstWordOfSentence = checkFirstWordOfSentence;
     }
+
+    /**
+     * Sets whether words written entirely in uppercase are left out of the results of
+     * {@link #checkSpelling(CharacterIterator)}. A word counts as uppercase when it has at least
+     * one letter and no lowercase letter, so "NATO" and "MP3" are ignored while "Nato" is still
+     * checked. The setting takes effect on the next check; the session need not be reopened.
+     * @param ignore true to leave uppercase words unreported
+     */
+    public synchronized void setIgnoreUppercaseWords(boolean ignore) {
+      ignoreUppercaseWords = ignore;
+    }
+
+    /**
+     * returns whether words written entirely in uppercase are left out of the results
+     */
+    public synchronized boolean getIgnoreUppercaseWords() {
+      return ignoreUppercaseWords;
+    }
+
+    /**
+     * Sets whether words containing at least one digit are left out of the results of
+     * {@link #checkSpelling(CharacterIterator)}, for example "2nd" or "A4". The setting takes
+     * effect on the next check; the session need not be reopened.
+     * @param ignore true to leave words with digits unreported
+     */
+    public synchronized void setIgnoreWordsWithDigits(boolean ignore) {
+      ignoreWordsWithDigits = ignore;
+    }
+
+    /**
+     * returns whether words containing digits are left out of the results
+     */
+    public synchronized boolean getIgnoreWordsWithDigits() {
+      return ignoreWordsWithDigits;
+    }
 }
